EnvBridge.openFile reports failure by returning -1, but writeMaps, writePthread, writeFile and closeFile do not recognise that value. Once the bridge is initialised, they hand a negative descriptor straight to native code. If a crash file cannot be opened, every later write and the final close can still cross into native code with a descriptor that never existed, while the process is already crashing.

These four calls should do nothing when given a negative descriptor. Descriptors of 0 and above, the uninitialised behaviour and the swallowing of native failures must stay as they are, and existing callers must compile unchanged.

The four wrappers that take a descriptor, writeMaps, writePthread, closeFile and writeFile, all have the same shape today. They check isInitEnv, call their native function inside a try block, and swallow any Throwable. The only precondition is the init flag. Nothing looks at fd, so whatever integer the caller passes goes to native code as soon as the bridge is initialised.

That conflicts with the contract of openFile in the same object. Its comment promises a descriptor of 0 or more, or -1. So the bridge itself produces a value that means "there is no file", and then four of its own functions treat that value as an ordinary descriptor. The cause is that the failure value is defined in one wrapper and ignored by the ones that consume its result.

The consequence matters because of when this code runs. StacktraceCollector opens the crash file through openFile and then writes the report in many small pieces, such as class names, method names, line numbers and single punctuation strings, before it closes the file. If it does not check the descriptor first, which still has to be checked, one failed open leads to a long series of pointless native calls in a process that is already failing. For plain writes and the close, the system probably just rejects the descriptor. For nativeWriteMaps and nativeWritePthread I would rather not depend on what they do before they notice, since they may collect their data first.

Take writeFile("}", -1) with isInitEnv true. Under the present lines the flag check passes and nativeWriteFile(-1, "}") is called. With the new lines the function returns before any native call. The same goes for closeFile(-1), which currently reaches nativeCloseFile(-1) and will simply return. By contrast, writeFile("}", 57) calls nativeWriteFile(57, "}") both before and after, with the arguments still swapped so that fd comes first.

The boundary has to be fd < 0. Zero is a legal descriptor, and the openFile comment explicitly includes it, so a check such as fd <= 0 would silently drop a report in the rare case where descriptor 0 is free and gets reused. Comparing only with -1 would be too narrow, because a caller could pass some other negative value and no negative number can be an open descriptor. Testing the sign covers all of these cases with one condition.

I could append the sign test to each of the four isInitEnv conditions. That works, but it leaves four copies of a rule that has to stay identical, next to four copies of the same empty catch. Instead I put the precondition and the catch into one private function, withOpenFd, and let each wrapper pass in its native call. The rule then lives in one place, and a later wrapper that takes a descriptor can pick it up by using the same function.

I make withOpenFd inline on purpose. These calls can happen many times while a crash is being recorded, possibly when memory is short, and a lambda capturing fd and content would otherwise mean an extra allocation for each write. Inlined, the result is essentially the same flag check and try block as now, plus one integer comparison. The catch still covers Throwable, so an UnsatisfiedLinkError from a missing native function is swallowed exactly as before.

Changing openFile is the other obvious route, for example by returning a nullable Int or throwing on failure. Either would break callers that store the result in an Int, and throwing inside a crash handler is worse than the current fallback. Fixing only the callers would leave the bridge accepting its own failure value. Ignoring it inside the bridge keeps every signature intact and lets a caller pass the result of openFile along without a check of its own. A caller that wants to know about the failure can still compare the result with 0.

The comments need to follow. The header explains when the wrappers avoid native code and mentions only initialisation, so it should also cover negative descriptors. The openFile comment should say that its -1 is safe to pass to the four descriptor functions, since that is the part a caller relies on. The writeFile comment should state that content is dropped in that case, because a silent loss ought to be written down.

The difference is hard to observe from Kotlin alone, because these functions return nothing and hide native failures. A useful test therefore needs native functions that record the descriptors they receive. After a successful init, calling all four wrappers with -1 should record nothing, while calling them with 0 and with a positive descriptor should record each value once. One more case should make a native function throw for a valid descriptor and confirm that nothing escapes to the caller.

@@ -2,7 +2,9 @@
  * Wraps native writers for memory maps, pthread data, files and traces behind one init gate. init
  * passes the SDK level to native code and stores success in a volatile flag; until it succeeds,
  * each wrapper returns -1, false or nothing without calling native code. Each wrapper also catches
- * any Throwable from native code, so callers only ever see the fallback value.
+ * any Throwable from native code, so callers only ever see the fallback value. The wrappers that
+ * take a descriptor also do nothing when it is negative, so a failed openFile never reaches native
+ * code as a descriptor.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -65,26 +67,36 @@
         return isInitEnv
     }
 
+    /**
+     * Runs a native call that needs an open descriptor. Does nothing before a successful init or
+     * for a negative fd; 0 is a valid descriptor. Inline, so that no lambda is allocated while a
+     * crash is being recorded.
+     */
+    private inline fun withOpenFd(fd: Int, nativeCall: () -> Unit) {
+        if (!isInitEnv || fd < 0) {
+            return
+        }
+        try {
+            nativeCall()
+        } catch (t: Throwable) {
+        }
+    }
+
     fun writeMaps(fd: Int) {
-        if (isInitEnv) {
-            try {
-                nativeWriteMaps(fd)
-            } catch (e: Throwable) {
-            }
+        withOpenFd(fd) {
+            nativeWriteMaps(fd)
         }
     }
 
     fun writePthread(fd: Int) {
-        if (isInitEnv) {
-            try {
-                nativeWritePthread(fd)
-            } catch (e: Throwable) {
-            }
+        withOpenFd(fd) {
+            nativeWritePthread(fd)
         }
     }
 
     /**
-     * Returns a descriptor of 0 or more, or -1. A negative first open is retried once, and only
+     * Returns a descriptor of 0 or more, or -1. The -1 may be passed on to writeMaps, writePthread,
+     * writeFile and closeFile, which ignore it. A negative first open is retried once, and only
      * when CrashUtil.increaseFdLimit reports success.
      */
     fun openFile(path: String): Int {
@@ -105,10 +117,8 @@
     }
 
     fun closeFile(fd: Int) {
-        if (isInitEnv) {
-            try {
-                nativeCloseFile(fd)
-            } catch (t: Throwable) {}
+        withOpenFd(fd) {
+            nativeCloseFile(fd)
         }
     }
 
@@ -135,13 +145,12 @@
     }
 
     /**
-     * Arguments reach native code in reverse order, fd first.
+     * Arguments reach native code in reverse order, fd first. With a negative fd the content is
+     * dropped.
      */
     fun writeFile(content: String, fd: Int) {
-        if (isInitEnv) {
-            try {
-                nativeWriteFile(fd, content)
-            } catch (t: Throwable) {}
+        withOpenFd(fd) {
+            nativeWriteFile(fd, content)
         }
     }
 
